The Use button on the avatar editing screen goes dead whenever the activity is paused, even if the screen is still in full view, as it can be in split screen on older Android versions. A tap that lands before the activity resumes is silently dropped, and the user has to guess that a second one is needed. Use should submit the avatar whenever the screen is visible and the editor is attached. Taps made once the screen is closing, or once its fragment state has been saved, must not submit anything.

The Use button only works between onResume and onPause. onResume calls registerListeners, which gives buttonUse a click listener, and onPause calls unregisterListeners, which sets that listener to null. The code therefore treats paused as meaning that nobody can press the button, and that is the faulty assumption. An activity can be paused and still be drawn on screen. Before Android 10, split screen keeps only one of the visible activities resumed, so this screen can sit in full view beside another app with a button that has no listener behind it.

Take a user who has this screen in one half, works in the other half, then taps Use. The touch itself makes the system bring this activity back to resumed, but nothing guarantees that onResume has run before the click is dispatched. If the click comes first, the listener is still null: the present code does nothing, and onSubmit is never called. The button gives no hint that the tap was lost, because it is neither disabled nor hidden. With the listener in place all along, the same tap reaches the fragment, provided it is attached.

The smallest change would be to shift the pair from onResume and onPause to onStart and onStop. That would cover the visible period, but it keeps two lifecycle overrides and two helpers whose only job is to attach and detach one listener. There is nothing to gain from detaching. The listener refers to the activity, and the button belongs to that activity's own view, so they go away together. I prefer to set it once at the end of onCreate, right after the fragment has been found or created, and let a small method decide whether a tap counts.

Dropping the detach does lose something that it gave for free, though: after onPause no tap could reach onSubmit, whatever the reason for the pause. Two of those reasons still matter. The first is an activity on its way out. Say finish() has been called and a second tap lands just after the pause. Today the null listener swallows it; with a permanent listener and no check it would submit again. Testing isFinishing() first keeps that tap harmless. It also covers the short stretch between finish() and onPause, where the present listener is still live and a second tap would go through.

The second reason is saved state. When the user leaves the app on versions before Android 9, the state is saved after onPause and before onStop, so a late tap could arrive in between. onSubmit may well run a fragment transaction, which I would have to check, and committing one after the state is saved throws IllegalStateException. Asking the fragment manager isStateSaved() closes that gap. In plain split screen the activity is paused without its state being saved, so the check does not bring back the problem I am solving.

The existing condition stays as it is: mEditAvatarFragment must be non-null and isAdded() must be true before onSubmit is called. It is also what makes it safe to attach the listener in onCreate, when the transaction has been committed but has probably not run yet. A click cannot arrive before the window is up, and if one somehow did, isAdded() would be false and the tap would be ignored.

One case deserves a check by hand. If onSubmit opens another activity rather than finishing this one, a quick second tap during the transition is no longer stopped by the pause, and neither of the two new checks would catch it. I expect that submitting mostly ends in this screen closing, but the fragment should be read with that in mind.

AccountFragment and ProfileFragment both build an Intent for this activity, and nothing about how it is started changes for them. Tests should pin down four things: a click while resumed calls onSubmit once, a click while paused but not stopped also calls it once, a click after finish() does not call it, and a click after the state is saved does not either. The class comment should also say how long the button works.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo for avatar editing: it takes the photo file from the intent, hands it to an
- * editing fragment, and lets the Use button tell that fragment to submit. It logs the screen,
- * requires the file extra, and gives the action bar a white back arrow whose tap runs the back
- * action.
+ * editing fragment, and lets the Use button tell that fragment to submit for as long as the
+ * screen is visible, paused or not. It logs the screen, requires the file extra, and gives the
+ * action bar a white back arrow whose tap runs the back action.
  */
 package co.ixletro.joyapp.activities;
 
@@ -52,31 +52,22 @@
               .add(R.id.content, mEditAvatarFragment, "#Fragment#EditAvatar")
               .commit();
     }
+
+    // Set once and never cleared: a paused activity can still be on screen, as in split screen,
+    // and its button has to keep working there. submitAvatar decides which taps count.
+    mBinding.buttonUse.setOnClickListener((view) -> submitAvatar());
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-    registerListeners();
-  }
+  private void submitAvatar() {
+    // A late tap must not submit again while the screen is closing, nor reach the fragment once
+    // its state has been saved.
+    if (isFinishing() || getSupportFragmentManager().isStateSaved())
+      return;
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-    unregisterListeners();
-  }
-
-  private void registerListeners() {
-    mBinding.buttonUse.setOnClickListener((view) -> {
-      // onSubmit is called only while the fragment is attached to this activity; taps are ignored
-      // otherwise.
-      if (mEditAvatarFragment != null && mEditAvatarFragment.isAdded())
-        mEditAvatarFragment.onSubmit();
-    });
-  }
-
-  private void unregisterListeners() {
-    mBinding.buttonUse.setOnClickListener(null);
+    // onSubmit is called only while the fragment is attached to this activity; taps are ignored
+    // otherwise.
+    if (mEditAvatarFragment != null && mEditAvatarFragment.isAdded())
+      mEditAvatarFragment.onSubmit();
   }
 
   @Override
